The sectional doughnut view leaves whatever part of the ring its angles do not cover as an empty gap. Callers set a background colour with setColorBack, but that colour is never drawn. Angles that add up to more than 360 degrees wrap around and paint over the first sectors. A negative angle runs backwards over the sector before it. When no angles are set, drawing replaces the caller's angle and colour lists with a gray placeholder that getAngelList and getColorList then return. Sectors should end at a full turn, the uncovered rest should show the background colour, and the lists should stay untouched.

Right now onDraw works out a radius from the smaller side of the view, then walks angelList. For each entry it picks a colour by index and draws an arc starting at `first`, which begins at 270 so the ring starts at the top. It then advances `first` by the same entry. Every arc's sweep is taken straight from the list, with nothing to stop it, so the ring is only complete when the caller's numbers happen to add up to exactly 360.

There are several ways that goes wrong. If the angles add up to less than a full turn, the rest of the ring is simply not drawn. The view has a `colorBack` field with a getter and setter, and callers set it (to a bright green, in the bills screen). But nothing in onDraw reads it, so that colour never shows anywhere. If the angles add up to more than 360, the later arcs keep going past the start point and paint over the earlier sectors. A negative entry passes a negative sweep to drawArc, which draws counter-clockwise back over the previous sector, and it also moves `first` backwards.

The empty case is odd too. When angelList is null or empty, onDraw does not just draw a gray ring. It assigns a fresh one-element list containing 360 to angelList and a one-element gray list to colorList. From then on getAngelList and getColorList return those placeholders instead of what the caller set, or didn't set. Because the lists are filled in first, the second `if (angelList == null || angelList.size() <= 0)` block at the end of onDraw can never be true. It is dead code.

There is also per-draw waste that belongs to the same rework. Every loop pass calls `path.addCircle` on the `path` field. Nothing in onDraw resets that path or draws it, so it grows by one circle per sector on every frame. Every pass also sets stroke width, style and flags again, and it recomputes the centre and the oval even though none of these change between sectors.

What I want is a ring that always reads as a whole. The sectors are laid end to end from the top as before. Each one is cut off where the full turn ends, and zero or negative entries take no room. Whatever is left over is drawn in `colorBack`. The empty state should draw the same gray ring it draws today, but without writing anything into the fields.

I considered drawing a full 360-degree track in `colorBack` first and then the sectors on top of it. That is simpler, but with anti-aliasing the track colour would bleed at the edges of every sector, and it would be drawn underneath the sectors for nothing. Drawing only the remaining arc after the loop, starting at the final `first` and sweeping `FULL_TURN - covered`, keeps each pixel painted by one colour. I also considered scaling the angles so they always add up to 360. But that would change how every caller's data looks, and callers probably compute the angles as shares of a total already. Cutting off only the overflow leaves correct input exactly as it draws today.

The loop keeps a running `covered` total next to `first`. A small helper, clipSweep, turns each entry into the sweep that actually fits. It returns 0 for zero or negative angles, and otherwise the smaller of the angle and the room left before 360. A sweep of 0 or less means skip the entry. The colour is still chosen with `i % colorList.size()` on the original index, so colours stay matched to their entries even when one is skipped. The existing comments about colour repetition and the modulo needing at least one colour remain true. Once `covered` reaches 360, every later entry gets a sweep of 0 and is skipped. After the loop, the track is drawn only when `covered < FULL_TURN`.

For the empty state, onDraw reads angelList into a local. If it is null or empty, it draws one arc from 270 sweeping 360 in `R.color.gray2` and returns. The fields are not touched, so getAngelList keeps returning null or the caller's empty list. This is the one change a caller can observe without looking at pixels, and the task names it. The unreachable second block goes away with it.

The geometry and paint setup move out of the loop. The centre, the oval and the stroke width are set once per draw. Stroke width stays in onDraw because setStrokeWidth can change it between draws, and the radius formula with its worked example is untouched. The style and anti-alias flag never change, so they move into the paint's construction. The three constructors each repeated the density lookup and the creation of path and paint, so they now share one init method that does those steps and creates the paint as an anti-aliased stroke paint. The `path` field stays, since it is package-visible and something else in the package may touch it. onDraw just stops adding circles to it. I introduce START_ANGLE and FULL_TURN constants because 270 and 360 are now used in several spots: the empty ring, the loop start, the clipping and the track.

Two examples. Take angles 90 and 90, colours A and B, and colorBack green. Today A covers 270 to 360, B covers 360 to 450, and the half from 450 (that is, 90) round to 270 is blank. With the new code A and B are drawn the same way, `covered` ends at 180, and a green arc starts at 450 and sweeps 180. Now take angles 300 and 120. Today the first sector covers 270 to 570, and the second covers 570 to 690, which paints over the stretch from 270 to 330 that already belongs to the first sector. With the new code the second sweep is cut to 60, covering 570 to 630 (210 to 270), and `covered` reaches 360, so no track is drawn. For angles 90 and 270, the case in the existing comment, both sectors draw exactly as before and no track appears.

Float sums deserve a thought. Shares like three thirds computed in floats can land a hair below 360, which would produce a track arc with a tiny sweep. The paint uses the default butt cap, so such an arc should not show as a visible dot. I am not adding a tolerance that could hide a real small gap. Another default matters here: `colorBack` starts at 0, which is fully transparent, so a view whose caller never sets a background colour still shows nothing in the gap. Its behaviour is unchanged. I document that on the setter.

Null colour lists with non-empty angles still fail on the modulo as they do today. That is a separate concern, and the comment already warns about it. A null entry inside angelList still fails when it is unboxed, also as today.

A test should pin down the following. getAngelList and getColorList return exactly what was set (including null) after a draw. Angles that add up to less than 360 produce a trailing arc in colorBack starting where the last sector ends. Angles past 360 are cut off, so the last drawn sector ends at 630. Zero and negative entries draw nothing but still use up their colour index. Angles adding up to exactly 360 produce no track arc at all. On a recording canvas, the number of drawArc calls and their start and sweep values make all of this checkable.

@@ -2,9 +2,10 @@
  * Draws a ring split into coloured arcs, one arc per entry in angelList, each sweeping that many
  * degrees and laid end to end clockwise from the top. Callers set stroke width, margin, colours
  * and angles through the setters, and onDraw reads them again on every draw. Stroke width and
- * margin are in dp and are scaled by the screen density taken in each constructor. When no angles
- * are set, onDraw stores a single gray 360-degree sector in the fields, replacing both lists, and
- * later draws reuse it.
+ * margin are in dp and are scaled by the screen density taken when the view is constructed.
+ * Sectors end where a full turn ends, zero or negative angles take no room, and whatever part of
+ * the turn the sectors leave uncovered is drawn as a track in colorBack. When no angles are set,
+ * a single gray ring is drawn and the angle and colour lists are left as they are.
  */
 package com.meltemex.gnc2.views;
 
@@ -22,10 +23,23 @@
 
 public class DoughnutViewSectional extends View {
 
+    /**
+     * Where the first sector starts. On an Android canvas 0 degrees points to 3 o'clock and angles
+     * grow clockwise, so 270 is the top of the ring.
+     */
+    private static final float START_ANGLE = 270f;
+    /**
+     * Degrees in a full ring; the sectors together never draw more than this.
+     */
+    private static final float FULL_TURN = 360f;
+
     Path path;
     Paint paint;
     private float strokeWidth;
     private float radiusDecrease;
+    /**
+     * Colour of the track drawn over the part of the ring that the sectors leave uncovered.
+     */
     private int colorBack;
     private int marginAll;
     /**
@@ -34,7 +48,8 @@
     private float density;
     private ArrayList<Integer> colorList;
     /**
-     * Sweep of each sector in degrees; a full ring needs the entries to add up to 360.
+     * Sweep of each sector in degrees. Zero or negative entries are skipped, anything past 360 in
+     * total is cut off, and the part of the turn the entries leave over shows colorBack.
      */
     private ArrayList<Float> angelList;
     /**
@@ -47,26 +62,29 @@
     public DoughnutViewSectional(Context context) {
 
         super(context);
+        init(context);
+
+    }
+
+    public DoughnutViewSectional(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DoughnutViewSectional(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for all constructors. The paint always draws anti-aliased strokes, so only its
+     * colour and stroke width change while drawing.
+     */
+    private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         path = new Path();
-        paint = new Paint();
-
-    }
-
-    public DoughnutViewSectional(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
-
-        path = new Path();
-        paint = new Paint();
-    }
-
-    public DoughnutViewSectional(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        density = context.getResources().getDisplayMetrics().density;
-
-        path = new Path();
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public ArrayList<Integer> getColorList() {
@@ -89,6 +107,10 @@
         return colorBack;
     }
 
+    /**
+     * Sets the colour of the track shown where the sectors do not reach a full turn. The default
+     * of 0 is fully transparent, so no track shows until a colour is set.
+     */
     public void setColorBack(int colorBack) {
         this.colorBack = colorBack;
     }
@@ -113,7 +135,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float first;
         int width = getWidth();
         int height = getHeight();
         float radius;
@@ -129,54 +150,61 @@
             radius = (width / (float) 2) - ((strokeWidth * density) / 2) - (marginAll * density);
         }
 
-        // A null or empty angle list is replaced by one full gray circle, and the colour list is
-        // overwritten to match.
-        if (angelList == null || angelList.size() <= 0) {
-            angelList = new ArrayList<>();
-            angelList.add((float) 360);
-
-            colorList = new ArrayList<>();
-            colorList.add(getResources().getColor(R.color.gray2));
-        }
-        // On an Android canvas 0 degrees points to 3 o'clock and angles grow clockwise, so 270 is
-        // the top of the ring.
-        first = 270;
-        for (int i = 0; i < angelList.size(); i++) {
-
-            path.addCircle(width / (float) 2, height / (float) 2, radius, Path.Direction.CW);
+        float centerX = width / (float) 2;
+        float centerY = height / (float) 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStrokeWidth(strokeWidth * density);
+
+        // A null or empty angle list draws one full gray ring. The fields are left as they are, so
+        // the lists a caller set or reads back are never replaced by a placeholder.
+        ArrayList<Float> angles = angelList;
+        if (angles == null || angles.isEmpty()) {
+            paint.setColor(getResources().getColor(R.color.gray2));
+            canvas.drawArc(oval, START_ANGLE, FULL_TURN, false, paint);
+            return;
+        }
+
+        float first = START_ANGLE;
+        // Degrees of the full turn already drawn; no sector may push this past FULL_TURN.
+        float covered = 0;
+        for (int i = 0; i < angles.size(); i++) {
+            // Zero and negative entries take no room, and a sector is cut off where the full turn
+            // ends, so it never paints over the sectors before it.
+            float sweep = clipSweep(angles.get(i), covered);
+            if (sweep <= 0) {
+                continue;
+            }
 
             // Colours repeat by index. With three angles and two colours, sector 2 takes colour 0.
             // colorList must hold at least one colour, or the modulo divides by zero.
             paint.setColor(colorList.get(i % colorList.size()));
-            paint.setStrokeWidth(strokeWidth * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            float center_x = width / (float) 2;
-            float center_y = height / (float) 2;
-            oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
             // useCenter is false, so only the stroked arc is drawn and no wedge lines run to the
             // centre.
-            canvas.drawArc(oval, first, getAngelList().get(i), false, paint);
+            canvas.drawArc(oval, first, sweep, false, paint);
 
             // Each sector starts where the previous one ended. For angles 90 and 270, the arcs
             // cover 270 to 360 and then 360 to 630, which is the remaining three quarters.
-            first += getAngelList().get(i);
-        }
-
-        if (angelList == null || angelList.size() <= 0) {
-            path.addCircle(width / (float) 2, height / (float) 2, radius, Path.Direction.CW);
-
-            paint.setColor(getResources().getColor(R.color.gray2));
-            paint.setStrokeWidth(strokeWidth * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            float center_x = width / (float) 2;
-            float center_y = height / (float) 2;
-            oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
-            canvas.drawArc(oval, first, 360, false, paint);
-        }
+            first += sweep;
+            covered += sweep;
+        }
+
+        // The rest of the turn shows the track colour. For angles 90 and 90 the sectors cover 270
+        // to 450, and the track sweeps the remaining 180 degrees from 450.
+        if (covered < FULL_TURN) {
+            paint.setColor(colorBack);
+            canvas.drawArc(oval, first, FULL_TURN - covered, false, paint);
+        }
+    }
+
+    /**
+     * Returns how much of a sector's sweep fits in the part of the full turn not yet covered.
+     * Zero or negative angles, and sectors that come after a full turn is already drawn, give 0.
+     */
+    private float clipSweep(float angle, float covered) {
+        if (angle <= 0) {
+            return 0;
+        }
+        return Math.min(angle, FULL_TURN - covered);
     }
 
     public ArrayList<Float> getAngelList() {
